When a check on what a live hub screen shows fails, the failure text is hard to read. Some checks give no message, one joins three titles and never says which is at fault, and visibility checks report bare numbers. Failures should name the screen or row and the missing or unwanted text, and quote the words shown. For visibility, they should name the view and give both states as words. The upcoming list's row should also be checked for its title, which nothing does today. Every existing check must stay as strict as it is.

These tests mostly judge screens by their words and by which views are visible, so the text of a failure is the only thing a maintainer sees when a layout or a label goes wrong. Today that text is uneven. Some checks pass the collected words as the message, some pass nothing, and the visibility checks compare raw integers.

The hub check is the clearest case. One assertTrue joins three conditions: 面试技巧 is there, 简历 is there, and 薪资 is not. Its message is just the words of the screen. Suppose the strip comes up with 面试技巧 but without 简历. The failure prints every word on the hub and leaves the reader to work out which of the three conditions broke, and that one of them was a negative. The later check for 群面 and 推荐一 has the same shape with two conditions.

The row checks are worse off. The now-live row and the course topic list use assertTrue with only a condition, so a wrong label gives an AssertionError with no message at all. If the row read 共3个课程 without the people count, the reader would learn the line number and nothing about what the row did say. An empty row and a row with a slightly different wording look identical in the report.

Visibility has its own problem. assertEquals(View.VISIBLE, ...) on live_more compares two ints, and on Android VISIBLE is 0 and GONE is 8. If the more link stays hidden, the report says expected:<0> but was:<8>. That is accurate, but it names neither the view nor the states, and the reader has to know the constants by heart.

The cause is the same in each place: the assertions carry a yes or no, and whatever could explain the answer is dropped before the message is built. So I want the message built where the comparison happens, in a few small private helpers in this class, and the call sites reduced to saying what is expected and where.

For words I settle on two helpers. assertShows takes a label for the place, the words, and any number of texts, collects those that are missing, and fails if there are any. assertLacks does the reverse and collects those that should not be there. Taking several texts at once matters, because a check that stops at the first missing title would hide that the second is missing too. With 简历 absent from the hub, the new message begins with hub should show [简历] but shows, followed by the full words in quotes. If both titles were absent, the brackets would hold both.

Quoting the words is a small decision with a use. A screen that came up with nothing then reads as but shows "", which is unmistakable, whereas an unquoted message would simply trail off. For the now-live row, an empty result becomes now-live row should show [面试技巧] but shows "", where the present line gives no text whatsoever.

Splitting the triple condition does change one thing about how it fails. If 简历 is missing and 薪资 is present at the same time, the positive check fails first and the negative one never runs. I accept that, because the quoted words still contain 薪资, so the information is in the report. What passes and what fails is unchanged: the conditions joined by && in one call are now two calls in sequence, and both must hold.

For visibility, assertVisibility takes the expected constant and the view. I could pass the view's name as a string next to it, but then each call would state R.id.live_more and "live_more" side by side, and the two could drift apart. Every view checked here is found by its id, so the id is set on it, and the resources can give the entry name back. A hidden more link then reports live_more should be VISIBLE but is GONE. The states go through visibilityName, which covers VISIBLE, INVISIBLE and GONE and falls back to the number for anything else.

I also weigh comparing the state names with assertEquals instead of an assertTrue with a ready sentence. JUnit shortens two strings by their common ends, and VISIBLE and GONE both finish in E, so the report would put brackets inside the words. A plain sentence is easier to read and matches the form of the word checks. The comparison itself stays on the ints, so INVISIBLE is still not accepted where GONE is expected, on foretell_more, on the row's live marker or on rightTv.

The upcoming list shows a gap in coverage as well as in wording. Its row is built and then checked only for the time view being visible and the live marker being gone. A row with its title left blank passes. The now-live row just above it in the same test is checked for its title, so I give the upcoming row the same treatment and expect 群面, the title of the one live that list is answered with. The row probably already shows it, since the hub does for the same kind of item. This is the one new expectation, and it still has to be confirmed by a run.

The waits are a different matter. The hub also waits for 热门课 through Await.until, and what a timeout there reports is decided by that class, not by this one. Wrapping it would mean guessing what it throws, so I leave the waits as they are and restrict myself to the assertions. The topic page's address check can stay too, since it already hands over its value and has a single condition.

A few details need care. The helpers read the words from a string the caller has already collected, so the hub's two word checks keep judging the same snapshot as today rather than reading the screen again after something has loaded. I follow the class's habit of writing java.util types out in full, which means no new import. For the negative check I use an empty collection with assertTrue, so assertFalse is not needed either.

There is no separate test for the helpers. They are short, and each is exercised on its passing side by the cases that use it. The labels are the part to watch in review: hub, now-live row, upcoming row, now-live topic row and course topics must each match the screen whose words are passed, because a wrong label would mislead more than no label. Before merging, it is worth altering one expected title and one expected state by hand to see that both sentences read as intended.

@@ -61,6 +61,62 @@
             types.add(call.param("contentType"));
         }
         return types.toString();
+    }
+
+    /**
+     * Checks that the words of a screen or row hold every one of the given texts. A failure names
+     * the place and all the texts that are missing, then quotes the words, so a screen that came up
+     * empty can be told from one that shows the wrong text.
+     */
+    private static void assertShows(String where, String shown, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " should show " + missing + " but shows \"" + shown + "\"", missing.isEmpty());
+    }
+
+    /**
+     * The reverse of assertShows: none of the given texts may be among the words. A failure names
+     * the place and all the texts that should not be there, then quotes the words.
+     */
+    private static void assertLacks(String where, String shown, String... texts) {
+        java.util.List<String> unwanted = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                unwanted.add(text);
+            }
+        }
+        assertTrue(where + " should not show " + unwanted + " but shows \"" + shown + "\"", unwanted.isEmpty());
+    }
+
+    /**
+     * Checks the visibility of a view that was found by its id. A failure names the view by that id
+     * and gives both states as words, as in: live_more should be VISIBLE but is GONE.
+     */
+    private static void assertVisibility(int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        int actual = view.getVisibility();
+        assertTrue(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    /**
+     * The name of a visibility constant of View; any other value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @BeforeClass
@@ -98,10 +154,13 @@
         // above.
         Await.until(() -> ((LinearLayout) a.findViewById(R.id.live_layout)).getChildCount() == 2);
         String shown = LiveKit.words(a);
-        assertTrue(shown, shown.contains("面试技巧") && shown.contains("简历") && !shown.contains("薪资"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.live_more).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.foretell_more).getVisibility());
-        assertTrue(shown, shown.contains("群面") && shown.contains("推荐一"));
+        assertShows("hub", shown, "面试技巧", "简历");
+        // The third live is left to the more link, so its title is nowhere on the hub.
+        assertLacks("hub", shown, "薪资");
+        assertVisibility(View.VISIBLE, a.findViewById(R.id.live_more));
+        assertVisibility(View.GONE, a.findViewById(R.id.foretell_more));
+        // The upcoming live and the recommendation each bring their own title.
+        assertShows("hub", shown, "群面", "推荐一");
         // The hot list is awaited on its own, as it may fill after the strips.
         Await.until(() -> LiveKit.words(a).contains("热门课"));
 
@@ -141,7 +200,7 @@
         // The row is built straight through the adapter with a null convertView, so the check does
         // not depend on the ListView having laid out its rows.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(LiveKit.words(row).contains("面试技巧"));
+        assertShows("now-live row", LiveKit.words(row), "面试技巧");
         row.findViewById(R.id.root).performClick();
         Intent opened = LiveKit.next();
         LiveKit.assertStarted(info.belmeza.novice.activity.live.VedioNewActivity.class, opened);
@@ -156,8 +215,10 @@
         assertEquals("2", backend.last("live/getConsultantsList").param("liveStatus"));
         View row2 = list2.getAdapter().getView(0, null, list2);
         // For an upcoming live, the row shows its time view and hides the live marker.
-        assertEquals(View.VISIBLE, row2.findViewById(R.id.time).getVisibility());
-        assertEquals(View.GONE, row2.findViewById(R.id.live).getVisibility());
+        assertVisibility(View.VISIBLE, row2.findViewById(R.id.time));
+        assertVisibility(View.GONE, row2.findViewById(R.id.live));
+        // The title is on the row as well, as it is on a now-live row.
+        assertShows("upcoming row", LiveKit.words(row2), "群面");
     }
 
     @Test
@@ -170,7 +231,7 @@
         Await.until(() -> ((ListView) living.findViewById(R.id.listview)).getAdapter() != null);
         ListView list = (ListView) living.findViewById(R.id.listview);
         String shown = LiveKit.words(list.getAdapter().getView(0, null, list));
-        assertTrue(shown, shown.contains("共3场直播 | 12人参加"));
+        assertShows("now-live topic row", shown, "共3场直播 | 12人参加");
     }
 
     @Test
@@ -219,7 +280,7 @@
         Await.until(() -> LiveKit.words(a).contains("求职必修"));
         // The first load asks for pageIndex 1.
         assertEquals("1", backend.last("specialSubject/getSpecialSubjectList").param("pageIndex"));
-        assertTrue(LiveKit.words(a).contains("共3个课程 | 40人参加"));
+        assertShows("course topics", LiveKit.words(a), "共3个课程 | 40人参加");
         a.findViewById(R.id.rl_quality_course).performClick();
         Intent page = LiveKit.next();
         LiveKit.assertStarted(LiveThematicActivity.class, page);
@@ -276,7 +337,7 @@
         backend.answer("live/getContentList", "{\"success\":true,\"data\":[]}");
         TeacherLiveNewActivity student = Robolectric.buildActivity(TeacherLiveNewActivity.class).setup().get();
         // Without the advisor preference, the go-live action stays hidden.
-        assertEquals(View.GONE, student.findViewById(R.id.rightTv).getVisibility());
+        assertVisibility(View.GONE, student.findViewById(R.id.rightTv));
 
         // Saving user_teacher_aut as 2 before building the next hub makes 我要直播 appear, and tapping
         // it opens FillLiveActivity.
